The offer ID request can only be built from whatever login is current when it is constructed. It always reads the openid from the login record, and it picks the openkey by login platform: guest logins send the pay token, QQ logins send the free-login access token, and any other platform sends no openkey at all. Payment code that already holds an account's openid and openkey has no way to send them. Callers should be able to supply either value themselves. When they supply neither, the request should behave exactly as it does today.

Today the constructor takes only a callback. It builds the body from four sources. The qimei comes from DeviceInfo and the appid comes from YsdkFramework. The openid comes from `UserManager.getInstance().getLoginRecord().open_id`, which is dereferenced directly. The openkey comes from a platform switch. For ePlatform.Guest it puts the pay token from GuestLoginManager's login result. For ePlatform.QQ it puts `FreeLoginUserManager.getInstance().getCgAccessToken()`. For any other platform it puts nothing. The body is serialized once at the end of the constructor into `requestBody`.

That makes the request depend entirely on global login state at the moment it is built. A caller that already knows which account it is paying for cannot say so. It might hold the openid and openkey from a login result it just received, or be working for a platform the switch does not cover. Today such an account gets a body with no openkey at all, and the comment in the code says as much. A caller with no login record cannot build the request at all, because `getLoginRecord()` is dereferenced before anything else can help.

The need I want to meet is that caller-supplied credentials are an option, not a replacement. I plan to add a second public constructor taking the callback plus an openId and an openKey. The existing single-argument constructor will delegate to it with both values null. That keeps the only known call site, in the pay module, compiling and sending the same body: it passes just a response callback to `new GetMidasOfferIdRequest(...)`, and `this(callback, null, null)` gives it the old path exactly.

Inside the new constructor, each value falls back on its own. A null openId means the login record's open_id is used, as now. A null openKey means the platform switch runs, as now. I keep the two independent rather than requiring both or neither. A caller may well know the openkey for a platform the switch ignores while the openid in the login record is still correct, and forcing both would push it back into reading UserManager itself.

I move the platform switch into a private static helper, `putPlatformOpenKey`, which writes into the JSONObject and declares JSONException. It keeps the Guest/QQ branches, their comments and the exact `put` calls unchanged. The main reason is readability. The constructor's openkey logic becomes a simple "explicit or platform default" choice, and the platform rules sit in one named place. The helper is called from inside the existing try block, so a JSONException from it is still caught and logged through `Logger2.log("sandbox_pay", e)` as before. The order of puts stays the same: qimei, appid, openid, then openkey.

I considered a different shape: a setter that overrides openid/openkey after construction. The class comment stresses that the body is fixed in the constructor so that later changes do not affect it. A setter would need to rebuild `requestBody` and would break that guarantee, so I prefer constructor arguments. I also considered treating an empty string as "not supplied". I stay with null as the only sentinel, because an explicit value should be sent as given and the platform path already decides what an empty token means.

The edge cases are these. If openKey is non-null, it is put as is, and the login platform is not consulted at all. So a caller on an unlisted platform now gets an openkey in the body. If both values are non-null, neither UserManager, GuestLoginManager nor FreeLoginUserManager is touched for credentials. That means the request can be built without a login record. If only openKey is given, the openid still comes from the login record, and a login must still exist. I reword the comment on that line to say the direct dereference applies only when no openId is passed. The class header gets a phrase noting that credentials may come from the caller.

Take a guest login with open_id "A" and pay token "T". Under the present lines the body carries openid "A" and openkey "T". Under the new lines, the single-argument constructor, and also the three-argument one with two nulls, gives the same "A"/"T". Calling it with ("B", "K") gives openid "B" and openkey "K", and the guest token is never read.

Now take a login on a platform that is neither Guest nor QQ, with open_id "C". Today the body has openid "C" and no openkey key at all. With openKey "K" and a null openId, the body becomes openid "C", openkey "K". With both null it is unchanged: "C" and no openkey.

A test should pin down a few things. The one-argument constructor must produce the same JSON as before for Guest, QQ and other platforms. An explicit openKey must override the platform token on Guest and QQ. An explicit openKey must appear on an unlisted platform. With both values given, construction must succeed even when no login record exists. The callback handling in onResponse and onError is untouched, so those tests need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for the offer ID endpoint from device, app and login data, and turns the
- * server's reply or error into a GetMidasOfferIdResponse for the callback. The body is serialized
- * once, in the constructor, so it reflects the login state at construction time. Both the response
+ * Builds the JSON body for the offer ID endpoint from device, app and login data (or from an openid
+ * and openkey the caller passes in), and turns the server's reply or error into a
+ * GetMidasOfferIdResponse for the callback. The body is serialized once, in the constructor, so it
+ * reflects the login state at construction time. Both the response
  * path and the error path create a fresh response object, so the callback always receives the same
  * type.
  */
@@ -61,22 +62,31 @@
     }
 
     public GetMidasOfferIdRequest(ResponseCallback callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Builds the request with credentials supplied by the caller instead of the current login.
+     * A null openId falls back to the open_id of the login record, and a null openKey falls back
+     * to the token of the current login platform, exactly as the single-argument constructor does.
+     * When both are given, the login record and the platform tokens are not consulted at all.
+     */
+    public GetMidasOfferIdRequest(ResponseCallback callback, String openId, String openKey) {
         super("GetMidasOfferIdRequest");
         this.callback = callback;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("qimei", DeviceInfo.getQimei16());
             jsonObject.put("appid", YsdkFramework.getInstance().getQqAppId());
-            // The login record is dereferenced directly, so a login must exist before this request
-            // is constructed.
-            jsonObject.put("openid", UserManager.getInstance().getLoginRecord().open_id);
-            // openkey 取决于登录平台
-            if (UserManager.getInstance().getLoginPlatform() == ePlatform.Guest) {
-                // Guest logins send the pay token, and QQ logins send the free-login access token.
-                // Any other platform leaves openkey out of the body entirely.
-                jsonObject.put("openkey", GuestLoginManager.getInstance().getLoginRet().getPayToken());
-            } else if (UserManager.getInstance().getLoginPlatform() == ePlatform.QQ) {
-                jsonObject.put("openkey", FreeLoginUserManager.getInstance().getCgAccessToken());
+            // Without an explicit openId the login record is dereferenced directly, so a login must
+            // exist before this request is constructed.
+            jsonObject.put("openid", openId != null ? openId
+                    : UserManager.getInstance().getLoginRecord().open_id);
+            if (openKey != null) {
+                // An explicit openKey is sent as given, whatever the login platform is.
+                jsonObject.put("openkey", openKey);
+            } else {
+                putPlatformOpenKey(jsonObject);
             }
         } catch (JSONException e) {
             // A failed put is only logged. The body still holds every field added before the
@@ -89,4 +99,18 @@
         // The body is fixed here, so later login changes do not affect this request.
         this.requestBody = StringUtils.toBytes(jsonObject.toString());
     }
+
+    /**
+     * Adds the openkey that matches the current login platform.
+     */
+    private static void putPlatformOpenKey(JSONObject jsonObject) throws JSONException {
+        // openkey 取决于登录平台
+        if (UserManager.getInstance().getLoginPlatform() == ePlatform.Guest) {
+            // Guest logins send the pay token, and QQ logins send the free-login access token.
+            // Any other platform leaves openkey out of the body entirely.
+            jsonObject.put("openkey", GuestLoginManager.getInstance().getLoginRet().getPayToken());
+        } else if (UserManager.getInstance().getLoginPlatform() == ePlatform.QQ) {
+            jsonObject.put("openkey", FreeLoginUserManager.getInstance().getCgAccessToken());
+        }
+    }
 }
